The payment screen does not handle an unconfigured terminal consistently. If the user name is missing, it shows "not configured ... please click here !" but then carries on. If the shared secret and PED are set, it binds the label to the device state and starts the terminal anyway, so the message disappears. If the shared secret or PED is missing, it shows the same "click here" text but clicking does nothing. A blank or whitespace-only shared secret or PED counts as configured and is passed on to the terminal.

Any missing or blank setting should stop the terminal from starting, and the message should always lead to the setup screen.

Outside the Mac branch, `initialize` makes two separate configuration checks, and they do not agree. The first checks only `PosAppsProperties.getUserName() == null`. If that is true, it sets the large "Payment Terminal not configured ... please click here !" text and registers a `PaymentControllerClosure` on the label for mouse clicks. It does not leave the method or skip anything. It then reads `BraberixSharedSecret` and `BraberixPed`. The second check treats those as unset only when they are null or exactly the text "null". In that case it sets the same text again, but registers no click handler.

That leaves three weak spots. First, with a null user name but a valid secret and PED, control reaches the else branch. There `label.textProperty()` is bound to the task message, the polling thread starts, and `new Braberix().start()` runs. The terminal is driven without a user name, and the "not configured" text is replaced by whatever `DEVICE_STATE` holds. Second, when the secret or PED is missing, the label tells the user to click, but nothing listens. The only route to the setup screen, `goSharedSecret`, is reached through the closure, and that closure is only attached in the user-name branch. Third, an empty or whitespace-only secret or PED passes the check, because neither `""` nor `"  "` equals "null". The terminal is then started with a value that cannot be right.

Two examples show the current behaviour. In the first, the user name is set, `BraberixSharedSecret` is an empty string and `BraberixPed` is "COM3". The condition is false, so the task starts and the terminal runs with an empty shared secret. The user is never told anything is wrong. In the second, the user name is null, the secret is "abc" and the PED is "COM3". The click handler is added and the hint text is set, but the binding then takes over the label and the terminal starts anyway.

What I want is one decision that covers all three settings. If it fails, the screen shows the hint, attaches the click-through and does nothing else. If it passes, the screen behaves exactly as today.

I will fold the user-name test into the same `if` that guards the terminal start, so the else branch with the task, the bindings and `braberix.start()` only runs when everything is present. The not-configured branch will call a small private method. That method sets the 20-point font and the existing message text and registers `new PaymentControllerClosure(this)` for `MouseEvent.MOUSE_CLICKED`. Keeping it in one method guarantees the text and the handler always go together. It also stops a future third branch from repeating the current mismatch.

For the secret and PED I will add a private static helper, `isUnset`. It returns true for null and, after trimming, for an empty string or the text "null". The trim makes a value like " null " from a hand-edited properties file count as unset, which matches the intent of the existing comment. The comment needs rewording because it currently says only the text "null" counts. It will now say that missing, blank and "null" all count, and that any of them stops the terminal from starting.

The user name keeps its plain `== null` test. `getUserName` is probably a String getter, but I would rather not rest the change on its type. The original check only looked at null, so applying the blank rule to the user name is not needed to close the gaps above.

I considered simply adding a `return` inside the user-name branch and copying the `addEventHandler` call into the second branch. That would fix the start-up problem and the missing handler. It would still leave two blocks that build the same message separately, and it would not deal with blank values. Another option would be to trim the values and pass them on to the terminal. That means changing what `Braberix` reads, and `Braberix` probably takes its settings from the properties itself rather than from this controller, so I leave it alone. This screen's job is to refuse to start and send the user to setup.

Some things stay the same. The Braberix static fields are still reset first, and the Mac branch is untouched. The click handler is registered once, in the not-configured path only. Previously a null user name together with a missing secret also registered it once, so nothing doubles up. When all three settings are valid, the binding of `label` and `hintLabel`, the polling task and the terminal start are exactly as before. `PaymentControllerClosure` still calls `goSharedSecret`, which keeps its signature, so callers are unaffected. `Font` and `MouseEvent` are already imported, so no new imports are needed.

With the new lines, the first example (empty secret) fails the check. The hint appears, clicking it opens `BraberixSharedSecret`, and no polling thread or `Braberix` instance is created. The second example (null user name) also fails the check now. The hint stays on screen, is clickable, and the terminal is never started. A secret of "abc" with a PED of "  " now counts as not configured, whereas before it would have started the terminal.

A test should cover `isUnset` directly with null, "", "   ", "null", " null " and a real value. Only the real value should count as set. A controller-level test should check that a null user name with a valid secret and PED leaves the label unbound and showing the not-configured text. It should also check that a missing PED produces a label that navigates to `BraberixSharedSecret` when clicked.

@@ -48,29 +48,18 @@
 			action.closePosApps(5);
 		} else {
 
-			if (PosAppsProperties.getUserName() == null) {
-
-				Font hintFont = new Font(20);
-				label.setFont(hintFont);
-				label.setText("Payment Terminal not configured ... please click here !");
-				label.addEventHandler(MouseEvent.MOUSE_CLICKED,
-						new PaymentControllerClosure(this));
-			}
-
 			String sharedSecret = PosAppsProperties.getProperties()
 					.getProperty("BraberixSharedSecret");
 			String ped = PosAppsProperties.getProperties().getProperty(
 					"BraberixPed");
 
-			// The text "null" is the default that setProperties writes for an unset terminal, so
-			// it counts as not configured.
-			if (sharedSecret == null || ped == null
-					|| sharedSecret.equals("null")
-					|| ped.equals("null")) {
+			// A missing user name, or a shared secret or ped that is missing, blank or the text
+			// "null" (the default that setProperties writes for an unset terminal), counts as not
+			// configured: the terminal is not started and the label leads to the setup screen.
+			if (PosAppsProperties.getUserName() == null
+					|| isUnset(sharedSecret) || isUnset(ped)) {
 
-				Font hintFont = new Font(20);
-				label.setFont(hintFont);
-				label.setText("Payment Terminal not configured ... please click here !");
+				showNotConfigured();
 
 			} else {
 
@@ -110,4 +99,28 @@
 		controller = screenPage;
 	}
 
+	/** Show the not configured hint and make the label open the shared secret screen */
+	private void showNotConfigured() {
+
+		Font hintFont = new Font(20);
+		label.setFont(hintFont);
+		label.setText("Payment Terminal not configured ... please click here !");
+		label.addEventHandler(MouseEvent.MOUSE_CLICKED,
+				new PaymentControllerClosure(this));
+
+	}
+
+	/** A property value is unset when missing, blank or the text "null" */
+	private static boolean isUnset(String value) {
+
+		if (value == null) {
+			return true;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() || trimmed.equals("null");
+
+	}
+
 }
